The hearts of a like burst stay bolt upright for the whole flight, even while their random curve carries them sideways, so they look like stamps being slid across the view. Let each heart lean gently towards the side it is drifting to, so the burst feels livelier.

The outline in heartAt is built from fixed offsets around x and y: the tip always sits at y + s * 0.35f directly below the centre, and the two cubicTo calls mirror each other left and right. Nothing in those points depends on where the heart is heading, so a heart drifting sharply to the right is drawn with exactly the same posture as one going straight up. The four points mStart, mControl1, mControl2 and mEnd already hold what is needed to know the heading, because the slope of the curve at t follows from them.

I turn the finished outline around x, y with a Matrix instead of working sines and cosines into every moveTo and cubicTo argument, which would make the shape hard to read. Turning the canvas instead would push the matter onto ZanView, which calls heartAt and then draws the path; if the path itself comes out leaning, that caller needs no change. The Matrix is a field of the heart, since heartAt probably runs for every frame and should not allocate one each time.

The angle is the sideways share of the heading times a maximum of 25 degrees. I prefer this to pointing the heart exactly along its curve, because a stretch that dips downwards would then turn it upside down. With a share, the lean never exceeds 25 degrees either way. If the slope is zero in both directions the division would give NaN, so that case returns no lean.

Take a heading of 60 right and 80 up. Today the tip is at x, y + 0.35s; with the lean the share is 0.6, the heart turns 15 degrees clockwise, and the tip moves to about x - 0.09s, y + 0.34s. For a heading of 0 and 80 up the angle is 0 and the outline stays as it is now. A test should pin down those two cases, the mirrored lean for a leftward heading, and the zero slope.

@@ -1,6 +1,7 @@
 package com.ixvazo.mall.widget.paraise;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -15,7 +16,10 @@
     private static final int[] COLORS = {0xFFFF5C5C, 0xFFFF9F40, 0xFFFFD23F, 0xFF5CD6A0, 0xFF5CA8FF, 0xFFC45CFF};
     /** How long a heart flies, in milliseconds. */
     static final long DURATION = 2500;
+    /** How far a heart leans when it moves purely sideways, in degrees. */
+    private static final float MAX_LEAN = 25;
 
+    private final Matrix mLeanMatrix = new Matrix();
     private final PointF mStart;
     private final PointF mControl1;
     private final PointF mControl2;
@@ -59,6 +63,20 @@
         path.cubicTo(x - s * 0.6f, y - s * 0.05f, x - s * 0.35f, y - s * 0.55f, x, y - s * 0.25f);
         path.cubicTo(x + s * 0.35f, y - s * 0.55f, x + s * 0.6f, y - s * 0.05f, x, y + s * 0.35f);
         path.close();
+        mLeanMatrix.setRotate(leanAt(t), x, y);
+        path.transform(mLeanMatrix);
+    }
+
+    /**
+     * Degrees the heart leans at progress t, towards the side it drifts to: positive is clockwise,
+     * 0 is upright.
+     */
+    private float leanAt(float t) {
+        float u = 1 - t;
+        float dx = u * u * (mControl1.x - mStart.x) + 2 * u * t * (mControl2.x - mControl1.x) + t * t * (mEnd.x - mControl2.x);
+        float dy = u * u * (mControl1.y - mStart.y) + 2 * u * t * (mControl2.y - mControl1.y) + t * t * (mEnd.y - mControl2.y);
+        float length = PointF.length(dx, dy);
+        return length == 0 ? 0 : MAX_LEAN * dx / length;
     }
 
 }
